The folder grid has no way to show which folder is the current one. A folder cell can only show a thumbnail, a name and a count. If the host list runs in a choice mode, or the host wants to mark the folder currently open, nothing on the cell reacts, because the cell has no checked state. Folder cells should support a checked state that hosts and list choice modes can set and read. A background selector on the cell and selectors on its thumbnail and texts should be able to style it. Tapping a folder should still work exactly as it does today.

Today the cell extends `MRelativeLayout<BucketEntity>`. It finds three children in `onFindView`, wires two click listeners that forward `mDataItem` to `mBucketView.mBucketCallback`, and fills the children in `onApplyData`. Nothing in it keeps any state of its own. A host therefore cannot say "this is the folder being shown", and a selector drawable has nothing to key on.

The gap matters more because the cell is created through `getListItem(position, data, itemViewType)`, which suggests it probably lives inside an adapter-backed list. Android's `AbsListView` pushes its choice state through `setChecked` only onto item views that implement `Checkable`. It checks with `instanceof Checkable` when it sets up a child. Since `BucketItem` does not implement the interface, `setItemChecked` on the host list has no visible effect on these cells at all.

I want the checked state to be a standard capability, not a one-off setter, so `BucketItem` will implement `android.widget.Checkable`. A list in choice mode can then drive it without any change to the host. Code that holds the item directly can still call `setChecked`, `isChecked` and `toggle`.

The state is a private `boolean mChecked`. `setChecked` returns early when the value does not change. Otherwise it stores the value, calls `refreshDrawableState()`, and mirrors the state onto the children. `toggle` is just `setChecked(!mChecked)`.

For the cell's own look, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` containing `android.R.attr.state_checked` when `mChecked` is true. A background selector on the cell with a `state_checked` item then lights up with no Java code. The superclass constructor calls `onCreateDrawableState` before the field initialisers run, but `mChecked` is still its default `false` at that point and the static array already exists, so that early call is safe.

State on a parent does not flow into its children unless they set `duplicateParentState`, and the thumbnail is clickable, so I would not want that anyway. Instead, a protected hook, `onCheckedChanged(boolean)`, marks `imgThumb`, `tvName` and `tvCount` as selected or not. Selectors in the layout can then react with `state_selected`. Because the hook is protected, a subclass that wants a different effect, such as an overlay or a check mark, can override it. That fits how the class already exposes `getLoadingResId` and `getLoadErrResId` for subclasses.

There is an ordering risk: `setChecked` could in principle run before `onFindView` has assigned the children. I route the mirroring through a private `applyCheckedToChildren()` that returns when `imgThumb` is still null. I also call it at the end of `onFindView`. Whichever comes first, the children end up matching `mChecked`. I keep the null check in this one helper rather than scattering it.

Clicks are deliberately left alone. I considered toggling `mChecked` inside the existing click listeners, but that would be wrong in two ways. First, a host in single-choice mode must uncheck the previous folder, and the cell cannot do that. Second, it would change what a tap does today. Also, the cell consumes its own taps through `setOnClickListener`, so the list's item-click path, and with it automatic choice handling, probably never runs. The host has to set the state explicitly, through `setItemChecked` on the list or `setChecked` on the item. Both listeners still only forward `mDataItem` to `onBucketClicked`, under the same null conditions as now.

An example: a fresh cell reports `isChecked()` as false, and its drawable state has no `state_checked`, exactly as today. After `setChecked(true)`, `isChecked()` returns true, the drawable state includes `android.R.attr.state_checked`, and `imgThumb.isSelected()`, `tvName.isSelected()` and `tvCount.isSelected()` all return true. A second `setChecked(true)` does nothing. `toggle()` then brings everything back to false. Under the present code none of these calls exist, and a list's `setItemChecked(position, true)` leaves the cell looking unchanged.

There are a few edge cases. Selecting a `TextView` starts its marquee if the layout uses `ellipsize="marquee"`. That is probably acceptable and arguably desirable for a long folder name on the current folder, and a subclass can override the hook if not. Data binding does not touch the checked state, so a host that reuses a cell for another folder is responsible for resetting it. That matches how list choice mode reapplies state after every `getView`. `onApplyTheme` and `onApplyData` do not change. The count text and thumbnail loading stay as they are. The file's header comment gains two sentences about the checked state.

A test should pin down several things: `isChecked` starts false; `setChecked(true)` adds `state_checked` to `getDrawableState()` and selects all three children; `toggle` reverses both; and a click with a callback set still delivers the bound entity and leaves `isChecked` unchanged.

@@ -2,12 +2,16 @@
  * Renders one folder cell in the bucket grid: a thumbnail loaded from the entity's icon, the
  * folder name and the image count. Taps on the thumbnail or on the cell forward the bound entity
  * to the owning BucketView's callback, when both the view and the callback are set.
+ * The cell is also Checkable: a host (or a list in choice mode) can mark it checked, which adds
+ * state_checked to the cell's own drawable state and selects the thumbnail and both texts.
+ * Taps do not change the checked state; the host decides which folder is checked.
  */
 package com.bralaren.framework.widget.album;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.bralaren.framework.R;
@@ -15,7 +19,9 @@
 import com.bralaren.framework.widget.base.MImageView;
 import com.bralaren.framework.widget.layoutview.MRelativeLayout;
 
-public class BucketItem extends MRelativeLayout<BucketEntity> {
+public class BucketItem extends MRelativeLayout<BucketEntity> implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	protected MImageView imgThumb;
 	protected TextView tvName;
@@ -25,6 +31,8 @@
 		this.mBucketView = view;
 	}
 	protected BucketView mBucketView;
+	
+	private boolean mChecked;
 	
 	public BucketItem(Context context) {
 		super(context);
@@ -46,6 +54,9 @@
 		tvCount = (TextView) findViewById(android.R.id.content);
 		
 		imgThumb.setAspectRatio(1);
+		
+		// setChecked may have run before the children were found.
+		applyCheckedToChildren();
 	}
 
 	@Override
@@ -96,4 +107,48 @@
 	protected int getLoadErrResId(){
 		return R.drawable.default_error;
 	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		if(mChecked == checked)
+			return;
+		mChecked = checked;
+		refreshDrawableState();
+		applyCheckedToChildren();
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(mChecked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+	
+	private void applyCheckedToChildren(){
+		// The children do not exist yet; onFindView applies the state once they do.
+		if(imgThumb == null)
+			return;
+		onCheckedChanged(mChecked);
+	}
+	
+	/**
+	 * Reflects the checked state on the children. By default the thumbnail and both texts are
+	 * selected, so selectors in the layout can react to state_selected. Subclasses may override.
+	 */
+	protected void onCheckedChanged(boolean checked){
+		imgThumb.setSelected(checked);
+		tvName.setSelected(checked);
+		tvCount.setSelected(checked);
+	}
 }
